Every widget guide list request overwrites the guide data the widget keeps in its preferences. A caller that only wants to look at the current list, without replacing what the widget has stored, has no way to do so. Make the caching optional, still on by default.

Today makeInterfaceData parses the body, converts root.get("response") into WidgetGuideListData and then always opens the "SHARED_PREF_NAME_WIDGET" store and writes the same response string under "widget_guide_data". The only thing that stops the write is an exception earlier in the try block. So fetching the list and refreshing the widget's stored copy are one and the same act. Any screen that wants the list for its own use replaces the widget's data as a side effect.

I want a per-request switch on the protocol object: a boolean field that defaults to true, plus a public setter. The write is wrapped in a check of that field, and nothing else changes. The parse, the error-code handling and setRequestCommandID stay exactly where they are. A constructor argument would also work. But ServerInterface builds this protocol with just the listener and the app context, so a setter keeps that call untouched and lets only the callers who care opt out. A global preference would be the wrong scope, because the choice belongs to the request, not to the app.

The setter has to be called before the response is handled, so in practice right after construction. The default of true means the existing ServerInterface path behaves as before. When caching is off, the returned object is identical to the cached case. The only difference is that the prefs store is not opened or written. The header comment claims the class always caches, so it has to be corrected to describe the default and the switch.

Take a body like {"code":"X","message":"ok","response":{...}}. With the default, the response JSON is stored under "widget_guide_data" and returned parsed with code "X". After setCacheGuideData(false), the same body returns the same object with code "X", and the stored value stays whatever it was. A malformed body still gives ERR_CUS_0200 in both modes and writes nothing. A test should check that the default still writes the key, that false leaves a preset value unchanged, and that the returned data is equal in both cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches the widget guide list over GET with no parameters. It caches the raw "response" JSON
- * under "widget_guide_data" in the widget preferences and returns it parsed as
+ * Fetches the widget guide list over GET with no parameters. By default it caches the raw
+ * "response" JSON under "widget_guide_data" in the widget preferences; setCacheGuideData(false)
+ * turns that off for one request. It always returns the response parsed as
  * WidgetGuideListData. No server time is recorded for this command. The returned object always has
  * the command id, plus either the server's code and message or ERR_CUS_0200.
  */
@@ -42,6 +43,17 @@
 		Logger.verbose(">> makeGETMethodData()");
 	}
 
+	private boolean cacheGuideData = true;
+
+	/**
+	 * Chooses whether a successfully read response replaces the guide data stored in the widget
+	 * preferences. Caching is on by default.
+	 */
+	public void setCacheGuideData(boolean _cache)
+	{
+		cacheGuideData = _cache;
+	}
+
 	@Override
 	public InterfaceData makeInterfaceData(byte[] data)
 	{
@@ -55,9 +67,12 @@
 			// cache write below.
 			interfaceData = JsonUtil.jsonToObject(root.get("response").toString(), WidgetGuideListData.class);
 
-			PrefsStore prefs = PrefsStore.getNamedInstance(context, "SHARED_PREF_NAME_WIDGET");
-			// Each response read successfully replaces the previously stored guide data.
-			prefs.putString("widget_guide_data", root.get("response").toString());
+			if (cacheGuideData)
+			{
+				PrefsStore prefs = PrefsStore.getNamedInstance(context, "SHARED_PREF_NAME_WIDGET");
+				// Each response read successfully replaces the previously stored guide data.
+				prefs.putString("widget_guide_data", root.get("response").toString());
+			}
 		}
 		catch (IllegalStateException e)
 		{
